With contact counts turned on, the user's own department row says less than it should. If it has sub-departments, their number is dropped, although every other department shows it. If the department tree has no entry for it, the row is not marked as the user's own at all. The own department should always be marked and still show every count available. Other departments' rows should stay as they are.

The description text is picked by a chain that asks `contact.isMyDep()` first. When that is true, the row gets `department_my_num` with only `num`, and the `node.getChildDepNum() > 0` case is never reached. So being the user's own department costs the row its sub-department count. The branch for a missing node has the opposite gap: it never asks `isMyDep()` and always uses `department_number_no_dep` with `getTotalNum()`, so the own department looks like any other.

Take an own department with 3 sub-departments and 12 members. Today the row formats `department_my_num` with 12, and the 3 appears nowhere. I want the `department_my` text, a space, and then `department_number` formatted with 3 and 12. Now take an own department with no node and a total of 12. Today it formats `department_number_no_dep` with 12; it should format `department_my_num` with 12, the same string an own department without children gets when its node exists.

For the first case I turn the order around and test the sub-department count first, then put the mark in front if the row is the user's own. A dedicated string holding both the mark and the two counts would give translators more control over word order. It would also mean a new entry in every language's resources, while the two existing strings already carry everything the row has to say. Swapping the two conditions without prefixing the mark would only trade one loss for the other. I test `depNum`, the local already passed to `department_number`; it probably holds the same value as the getter in the old condition, so the test and the printed number agree.

In the missing-node branch there is no node to ask for a sub-department count, so I mark the row and show the total, and invent nothing more. `department_my_num` should accept `getTotalNum()`, since `department_number_no_dep` already takes both that value and the int `num`. The early return stays, and with it the skipped `refreshDivider` that the comment describes; that is a separate matter from what the description says. The comments on both branches have to change, because one says the own-department text wins even when there are children, and the other mentions only the total.

Tests should cover own and other departments, each with children, without children and without a node. The three results for other departments must match today's, and so must an own department whose `depNum` is 0, which keeps `department_my_num`. The zero-total fallback to `getUserNum()` runs before the text is chosen, so an own department with children should show the fallback number too. The combined text is longer than any single string used here, so it still has to be checked on a narrow screen that the description view does not cut off the counts.

@@ -42,11 +42,16 @@
             desc.setVisibility(View.VISIBLE);
             Department department = contact.getDepartment();
             Node node = ContactTreeCache.getInstance().getNode(department.getDeptId());
-            // With no tree node, the row shows the department's total count and returns early.
+            // With no tree node there is no sub-department count. The row shows the department's
+            // total count, marked if it is the user's own department, and returns early.
             // That skips refreshDivider, so the dividers keep whatever state the recycled view
             // had.
             if (node == null) {
-                desc.setText(context.getString(R.string.department_number_no_dep, department.getTotalNum()));
+                if (contact.isMyDep()) {
+                    desc.setText(context.getString(R.string.department_my_num, department.getTotalNum()));
+                } else {
+                    desc.setText(context.getString(R.string.department_number_no_dep, department.getTotalNum()));
+                }
                 desc.setVisibility(View.VISIBLE);
                 return;
             }
@@ -57,12 +62,17 @@
             if (num == 0 && department.getUserNum() != 0) {
                 num = department.getUserNum();
             }
-            // The own-department text wins over the sub-department format, even when the
-            // department has children.
-            if (contact.isMyDep()) {
+            // A department with children shows both counts. If it is the user's own department,
+            // the own-department mark goes in front of them, so neither the mark nor the
+            // sub-department count is lost.
+            if (depNum > 0) {
+                String numbers = context.getString(R.string.department_number, depNum, num);
+                if (contact.isMyDep()) {
+                    numbers = context.getString(R.string.department_my) + " " + numbers;
+                }
+                desc.setText(numbers);
+            } else if (contact.isMyDep()) {
                 desc.setText(context.getString(R.string.department_my_num, num));
-            } else if (node.getChildDepNum() > 0) {
-                desc.setText(context.getString(R.string.department_number, depNum, num));
             } else {
                 desc.setText(context.getString(R.string.department_number_no_dep, num));
             }
